The message list grows page by page as the user scrolls, but the screen offers no quick way back to the first message. Someone several pages down has to swipe all the way up by hand.

Tapping the toolbar should bring the list back to its first message. The movement should stay short however many messages are loaded, so a long history does not mean a long wait. When the list is already at the top, or is empty, the toolbar should not react to taps. Paging and the toolbar's title stay as they are.

The screen loads messages in pages, with `pageSize` at 20, and `onCreate` attaches a `MessageListScrollListener` to `message_rv`, which presumably asks for the next page near the end of the list. Scrolling down is therefore well supported, while nothing serves the way back. `onCreate` hands `msg_list_toolbar` to `initToolbar`, and a tap on that toolbar does nothing useful for the list. The longer a user reads, the more swipes the return takes.

A tap on the toolbar is a familiar gesture for this and needs no new view, layout or text. A floating button would need a layout change and an icon, and it would cover messages. A menu entry would need a label in every language the app supports. The toolbar is already on the screen, so I can keep the whole feature inside this activity.

The simplest implementation is a bare `smoothScrollToPosition(0)`. From a few rows down it is exactly right, but from far down the animation passes through every loaded message, which gets slower as the list grows. A bare `scrollToPosition(0)` is instant, but the user loses the sense of having moved up. I combine them: if the first visible position is greater than `pageSize`, the list jumps to position `pageSize` and then animates to 0; otherwise it only animates. Using `pageSize` as the limit avoids another tuning constant, and since the value gets a second role, a comment beside it should say so.

Two inputs show the difference. With the first visible message at position 75, a tap today leaves the list where it is. With the new code, 75 is greater than 20, so the list jumps to position 20 and animates the remaining 20 positions. With the first visible message at position 12, the jump is skipped and the list animates straight from 12 to 0. Position 20 itself also takes the direct route, because the comparison is strict.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old rows. Posting the smooth scroll on the list lets the layout for the jump happen first. I hold the `RecyclerView` in a local value so that the posted block works on the same view that made the jump.

A toolbar that accepts taps when there is nothing above would play a click sound and be announced as an action by a screen reader, without any effect. I therefore make it clickable only while `canScrollVertically(-1)` is true, and update that from a second scroll listener. `setOnClickListener` switches clicking on by itself, so the flag has to be set to false after the listener is installed, not before. An empty list never becomes scrollable, so it needs no separate check. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which covers content changes without a finger movement.

The existing paging listener stays attached and comes first; mine is added next to it and never calls `loadMessages`. The jump only moves the list upwards, so it should not bring the end of the list into view and trigger another page. I still have to check that `initToolbar` does not install its own click listener on the toolbar itself, because mine would replace it. A navigation button in the toolbar is a child view with its own listener, so it should not be affected.

A UI test should fill the list with more than two pages, scroll far down, tap the toolbar and expect position 0 to be completely visible once scrolling is idle. A second case should start at a position below 20 and expect the same end state. A third should assert that the toolbar is not clickable on a fresh screen, becomes clickable after scrolling down, and stops being clickable after the return.

@@ -4,7 +4,8 @@
  * request, then loads the first page with lastId "0" and observes listData. loadMessages is the
  * shared entry for each page: it shows loading and sends a MessageListRequest whose result
  * MessageListCallback passes to the view model. Both adapters wrap one shared messages list, so
- * whichever is attached shows what the list holds.
+ * whichever is attached shows what the list holds. While the list is scrolled down, a tap on the
+ * toolbar takes it back to the first message.
  */
 package com.zalbetor.credit.module.messagecenter
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.common.module.message.ActiveMessageAdapter
 import app.core.common.module.message.MessageListAdapter
 import app.core.common.module.message.MessageListItemListener
@@ -54,6 +56,7 @@
 
     // Paging cursor as a string, starting at "0" for the first page that onCreate requests.
     var lastId = "0"
+    // Also the position from which scrollToTop starts its animation when the list is further down.
     val pageSize = 20
     private val messages = ArrayList<MsgListInfo.MessageInfo>()
     val activeAdapter by lazy { ActiveMessageAdapter(this, messages) }
@@ -69,6 +72,33 @@
             buildRequest(MsgListInfo::class.java, MessageListRequest(type, lastId, viewModel.repository)),
             MessageListCallback(viewModel)
         )
+    }
+
+    // Lets a tap on the toolbar lead back to the first message. The toolbar is clickable only
+    // while there is something above the visible part of the list.
+    private fun initScrollToTop() {
+        msg_list_toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, so this has to come after it
+        msg_list_toolbar.isClickable = false
+        message_rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                msg_list_toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    // From further down than pageSize the list first jumps to that position and animates only the
+    // rest, so the way back stays short however many pages are loaded.
+    private fun scrollToTop() {
+        val list = message_rv ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            list.scrollToPosition(pageSize)
+            // The jump takes effect in the next layout, so the animation has to wait for it
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +130,7 @@
         // Touching listAdapter here creates it even when type 6 attached activeAdapter instead.
         listAdapter.listener = MessageListItemListener(this)
         message_rv?.addOnScrollListener(MessageListScrollListener(this))
+        initScrollToTop()
         // The server time request runs on its own, with its result going to ServerTimeCallback
         // rather than to listData.
         execute(
